Rows in the forward conversation list are identified only by where they stand. When a conversation moves up or down, its id changes and its old id passes to whichever conversation took its place, so a ListView that tracks a selected or checked row by id ends up on the wrong one. In a list used to pick who receives a forwarded message, that matters.

Each conversation should keep the same row id wherever it stands, also in a newly created adapter, and the adapter should report its ids as stable. Ids will no longer equal row numbers; positions and items stay as they are.

The adapter answers getItemId with the position it was given. That number says nothing about the conversation in the row; it only repeats the argument. BaseAdapter also reports hasStableIds as false unless a subclass overrides it, so a ListView is told, correctly, that these ids cannot be trusted across data changes.

The rows are recent conversations, and that is a list whose order probably shifts as messages arrive. The adapter keeps the caller's list by reference, and ForwardMsgActivity passes in its own forwardList field, so any reordering there reaches the adapter directly. After such a change ListView tries to find the row it remembered by comparing ids. With positional ids that search always ends at the old index, whatever conversation now sits there.

Take a list holding a Team conversation with contact id "100" at position 0 and a one-to-one conversation with "u1" at position 1. Today their ids are 0 and 1. If a conversation with "u2" is inserted at the front, "u1" moves to position 2 and gets id 2, while id 1 now belongs to the team. A row remembered as id 1 has silently turned from a person into a group. With an id taken from the conversation, the team's id is computed from the text "Team:100" both before and after the insertion, and the one for "u1" is equally unaffected.

The identity I need is the pair of session type and contact id. Contact id alone is not safe, because a user and a team are separate kinds of target and nothing here rules out their sharing the same id text. Joining the type and the contact id with a colon keeps the two apart. String concatenation also copes with a missing type or contact id, so computing the id adds no new failure for a sparsely filled RecentContact.

The other obvious route is a map that hands out 0, 1, 2 and so on as conversations are first seen. It excludes collisions, but the numbers would depend on the order in which ListView happens to ask, and a new adapter would number everything afresh. ListView saves the id of its first visible row in its instance state, so after the activity is recreated that saved number could match an unrelated conversation. A value computed from the conversation itself is the same in every adapter instance and needs no bookkeeping that grows with the list.

The id has to be a long, so the text must be hashed. String.hashCode is the shortest option, but it gives only 32 bits, and its multiplier of 31 makes short strings collide easily: "Aa" and "BB" hash alike. I prefer the 64-bit FNV-1a scheme, an xor and a multiplication per character with its usual two constants. Collisions remain possible in theory, but for the number of conversations one person has they are remote enough to accept. The cost is a short loop over a short string, which does not justify a cache.

Reading the item inside getItemId introduces one hazard that the present line does not have. Returning the position works for any number, whereas fetching from the list throws when the index is out of range. Once an adapter claims stable ids, a ListView in a choice mode rechecks its remembered checked positions after a change, and such a position can lie beyond the end of a list that has become shorter. For a list of three, position 3 gives 3 today; it should give AdapterView.INVALID_ROW_ID, the platform's own value for no row, and not an exception. Negative positions get the same answer.

hasStableIds has to become true along with this, since otherwise ListView does not carry checked rows over by id. The visible consequence for callers is that the id passed to an item click listener is no longer the row number. Anything that casts that id to an index would have to use the position argument, and the click handling in the activity still has to be checked for that. The constructor, getCount and getItem keep their contracts, so the construction in ForwardMsgActivity compiles as it is. The class comment says that ids are positions, which becomes false and needs rewording.

A test should pin down that a conversation's id survives a reorder and matches across two adapters built over equal data, and that the same contact id under two session types yields different ids. It should also check that hasStableIds is true, and that position -1 and a position equal to the list size both return INVALID_ROW_ID without throwing.

@@ -2,7 +2,8 @@
  * Shows recent conversations as rows with a title and an avatar chosen by session type. Each
  * RecentContact's contact id and session type are passed to UserInfoHelper.getUserTitleName for
  * the title. Team sessions get the group icon and every other type gets the user icon. The list is
- * held by reference, getItem returns the RecentContact, and ids are positions.
+ * held by reference and getItem returns the RecentContact. Row ids are derived from the session
+ * type and contact id, so a conversation keeps its id wherever it stands in the list.
  */
 package com.netease.nim.uikit.forward.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ForwardMsgAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash used for row ids.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     private List<RecentContact> mConvList;
     private Context mContext;
 
@@ -43,7 +49,19 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // ListView may still ask about a position it remembers after the list has become
+        // shorter, so an out-of-range position is answered and does not throw.
+        if (position < 0 || position >= mConvList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return conversationId(mConvList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the conversation, not the row, so ListView can use them to find a
+        // selected or checked conversation again after the order has changed.
+        return true;
     }
 
     @Override
@@ -78,6 +96,21 @@
         return view;
     }
 
+    /**
+     * Computes the row id of a conversation from its session type and contact id. The type is
+     * included because a user and a team may have the same contact id. The result depends on
+     * nothing else, so a newly created adapter gives the same conversation the same id.
+     */
+    private static long conversationId(RecentContact recentContact) {
+        String key = recentContact.getSessionType() + ":" + recentContact.getContactId();
+        long id = ID_HASH_SEED;
+        for (int i = 0; i < key.length(); i++) {
+            id ^= key.charAt(i);
+            id *= ID_HASH_PRIME;
+        }
+        return id;
+    }
+
     private static class ViewHolder {
         public TextView name;
         public ImageView avatar;
